When a selection list has a title, the title row looks exactly like the item rows: the same colours, height and font. Users can mistake it for a choice. The title should read as a heading, and a screen should be able to pick its own heading colours.

Today `getView` styles every row the same way before it looks at what the row is. Each row gets a 48dp minimum height, text colour 0xFF333333 and a white background. The title branch, `position == 0 && !TextUtils.isEmpty(title)`, only sets the text. With a title such as "Area code", row 0 therefore looks like an ordinary entry. The only difference is that `isEnabled` returns false for it, because `getItem(0)` is null, so tapping it does nothing. That is a poor cue. The rows are built in code with no layout resource, so the heading has to be styled there as well.

I will give the adapter two public fields, `titleTextColor` and `titleBackgroundColor`. Their defaults are a muted grey text (0xFF999999) on a light grey band (0xFFF2F2F2). I use plain public fields, not constructor arguments, because the class already exposes `selectedIndex` the same way, and the area code selector builds the adapter with the seven-argument constructor. Its signature and the meaning of its arguments must stay untouched. A caller that wants other colours assigns the fields before the list is shown.

In the title branch I apply those colours and make the text bold. I do that with `getPaint().setFakeBoldText(true)`, so no Typeface import is needed. I also lower the minimum height to 36dp and the text size to 13sp, so the heading sits visually apart from the 48dp item rows. The text size unit comes from `android.util.TypedValue`, written fully qualified the way the file already writes `android.widget.AbsListView.LayoutParams`.

Item rows keep all their current styling, including the check mark on `selectedIndex`. When the title is empty, `getStartIndex()` is 0 and position 0 is an item, so the title branch is never entered and nothing changes. For example, with title "Area code" row 0 now shows bold grey text on 0xFFF2F2F2 at a 36dp minimum height. A test should check that row 0 with a title gets the title colours, and that row 0 without a title keeps 0xFF333333 on white.

@@ -27,6 +27,12 @@
     public final List<Map<String, Object>> items;
     public final String title;
     public int selectedIndex;
+    /**
+     * Colours of the title row, so that it reads as a heading and not as one of the items.
+     * Callers may change them before the list is shown.
+     */
+    public int titleTextColor = 0xFF999999;
+    public int titleBackgroundColor = 0xFFF2F2F2;
 
     /**
      * The two texts and the number after the title (the area selector gives "", "" and 0) are
@@ -86,6 +92,11 @@
         Map<String, Object> item = (Map<String, Object>) getItem(position);
         if (position == 0 && !TextUtils.isEmpty(title)) {
             row.setText(title);
+            row.setTextColor(titleTextColor);
+            row.setBackgroundColor(titleBackgroundColor);
+            row.getPaint().setFakeBoldText(true);
+            row.setMinHeight(DisplayUtils.dpToPx(36));
+            row.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 13);
         } else if (item != null) {
             String text2 = item.get("text2") == null ? "" : String.valueOf(item.get("text2"));
             String text = item.get("text1") + (text2.isEmpty() ? "" : "  " + text2);
